The push tests only look closely at one notification. The test that posts two broadcasts checks the count, but only the "turn" notification's text and only its content intent reaching Unity. Nothing checks that the "raid" notification shows its own text or forwards its own payload when opened. Nothing covers a repeated collapseKey replacing the earlier notification, which the comments promise. Nothing checks that a set listener stops a notification from being posted. Payload extraction is tested with a single message. The tests should cover each of these outcomes.

The push half of the test class is built around `c2dmMessage()`, which gives a C2DM receive broadcast with message "Your turn", collapseKey "turn" and extras `{"game":"7"}`. There is one expected JSON string, `PAYLOAD`, written out as a literal for exactly that message. Every assertion about the JSON of a payload reaching Unity or produced by the extractor compares against this one string. So the tests can only express expectations about the default broadcast, and that is the main reason the other cases are not covered.

`withoutListenerTheMessageIsPostedAndOpeningItReachesUnity` does send a second broadcast, with message "Raid starts" and collapseKey "raid". Its comment explains that a different collapseKey gives a second notification, and `assertEquals(2, shadowOf(manager).size())` confirms the count. After that it only looks up `"turn".hashCode()`, reads that notification's content text and saves that notification's content intent. If the raid notification were posted with the wrong text or the wrong payload, the test would still pass, because it asserts nothing about it. A real failure would go unnoticed: for example, both content intents resolving to the same saved intent, so that opening either one forwards the "Your turn" payload.

The counterpart case is not covered at all. The comment implies that a repeated collapseKey gives the same notification id, because the id is the collapseKey's hashCode. The class comment says C2DM broadcasts "become notifications", which leaves open whether a second message under the same key stacks or replaces. One collapse behaviour is tested and the other is not.

`aReceivedMessageGoesToTheListener` carries the comment "the broadcast goes only to it", but it only checks that the listener heard "Your turn". The "only" part, that no notification is posted while a listener is set, is not asserted. This is a sharpening of an existing case rather than a new one, and it costs one line.

`thePayloadIsReadFromTheMessageExtras` extracts from the default broadcast and from an empty intent. An extractor that ignored the message extra and produced a constant would pass the first half, since the only expected value is the default. One more intent with different message and collapseKey values closes that gap.

The first decision is how to write expectations for other messages. I could add a second literal beside `PAYLOAD` for the raid case, but then the tests hold two hand-written JSON strings that must stay in step on key order and the extras part. Instead I turn the expected JSON into a small static function that takes message and collapseKey and fills them into the same template, keeping extras fixed at `{"game":"7"}` as `c2dmMessage()` does. `PAYLOAD` stays as a constant, now defined as that function applied to "Your turn" and "turn". Every existing assertion that uses it keeps the same expected text. For the default it still gives `{"message":"Your turn","collapseKey":"turn","extras":{"game":"7"}}`. For "Raid starts" and "raid" it gives `{"message":"Raid starts","collapseKey":"raid","extras":{"game":"7"}}`. I name the function `payloadJson` rather than `payload`, because the extraction test already has a local called `payload`, and reusing the name would be legal Java but confusing to read.

The second decision concerns repetition. Looking up the notification manager and turning a collapseKey into a posted notification's saved content intent now happens in several tests. I add two instance helpers next to `c2dmMessage()`: one returns the `NotificationManager` from `app`, and one fetches the notification at `collapseKey.hashCode()` and returns `shadowOf(posted.contentIntent).getSavedIntent()`. These are the same calls the existing test already makes, just gathered in one place. The existing test switches to the manager helper. I leave its own lookups of `posted` and `open` as they are, so its current assertions stay untouched.

In the existing two-notification test I add a lookup of `"raid".hashCode()` and assert that its content text is "Raid starts". The comment about the id now names both keys. Nothing is dropped: the count of 2, the "Your turn" text, the forwarded `PAYLOAD` message and the unchanged count after a bare `ACTION_MAIN` intent all stay.

The raid notification's payload reaching Unity goes into its own test. It posts both broadcasts, saves both content intents before clearing `UnityPlayer.messages`, and then delivers the raid intent first and the turn intent second. Reversing the order matters. If opening always forwarded the most recent payload, or always the first posted, the resulting list would differ from the expected `OnRemoteNotification` line for "Raid starts" followed by the one for "Your turn". This test pins that each notification's content intent carries its own payload. The existing code probably builds a distinct pending intent per notification. If it does not, this test is exactly where that shows up.

For the repeated collapseKey I add a test that sends the default broadcast and then the same broadcast with message "Your turn again". The collapseKey is unchanged, so both use id `"turn".hashCode()`. It asserts a notification count of 1 and that the notification at that id shows "Your turn again". I deliberately do not open its content intent here. Whether a replaced notification's saved intent carries the new payload depends on how the pending intent is requested, and I would rather pin the collapse behaviour cleanly than couple it to that detail. The distinct-payload test already covers forwarding.

In the listener test, after asserting what was heard, I assert that the notification manager's shadow has a size of 0. That is what "goes only to it" means, and nothing opened later could reach Unity.

In the extraction test I build the raid broadcast from `c2dmMessage()` with the two extras overridden. I check both `getMessage()`, which should be "Raid starts", and the full `toJsonObject().toString()` against `payloadJson("Raid starts", "raid")`. Checking the JSON as well as the message confirms that collapseKey is read from the intent and that key order holds for values other than the defaults. The existing null check for a plain `Intent` stays where it is.

The class comment describes what the push tests rely on. I extend it to say that each collapseKey keeps one notification, the latest posted under it, and that each notification carries its own payload, so the comment matches what the new cases assert. All other tests are untouched, and no production code or public name changes. Only the test class gains private helpers and cases.

@@ -2,7 +2,9 @@
  * Checks what reaches Unity and the push listener. Login events and dialog dismissals become
  * RalnevanCallback messages collected in UnityPlayer.messages. C2DM broadcasts either go to a
  * listener set through RemoteNotification, or become notifications whose content intent, when
- * delivered back to the activity, forwards the payload to Unity. Tests clear UnityPlayer.messages
+ * delivered back to the activity, forwards the payload to Unity. Each collapseKey keeps one
+ * notification, the latest posted under it, and each notification carries its own payload. Tests
+ * clear UnityPlayer.messages
  * just before the step under test, so messages from startup or sign-in aren't counted.
  */
 package com.ralnevan.android;
@@ -30,10 +32,15 @@
 
 public class UnityAndPushTest extends SdkFixture {
     /**
-     * Expected JSON for the payload built from c2dmMessage(), with keys in the order message,
-     * collapseKey, extras.
+     * Expected JSON for a payload built from c2dmMessage() with the given message and collapseKey,
+     * with keys in the order message, collapseKey, extras.
      */
-    private static final String PAYLOAD = "{\"message\":\"Your turn\",\"collapseKey\":\"turn\",\"extras\":{\"game\":\"7\"}}";
+    private static String payloadJson(String message, String collapseKey) {
+        return "{\"message\":\"" + message + "\",\"collapseKey\":\"" + collapseKey + "\",\"extras\":{\"game\":\"7\"}}";
+    }
+
+    /** Expected JSON for the payload built from c2dmMessage() as it is. */
+    private static final String PAYLOAD = payloadJson("Your turn", "turn");
 
     private static final String ERROR_500 = "RalnevanCallback.OnLoginError({\"code\":500,\"description\":\"Error.  Request timeout.\"})";
 
@@ -44,6 +51,19 @@
     private static Intent c2dmMessage() {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.ralnevan.android")
                 .putExtra("message", "Your turn").putExtra("collapseKey", "turn").putExtra("extras", "{\"game\":\"7\"}");
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The intent saved in the content intent of the notification posted for collapseKey, whose id
+     * is the collapseKey's hashCode.
+     */
+    private Intent contentIntentOf(String collapseKey) {
+        Notification posted = shadowOf(notifications()).getNotification(collapseKey.hashCode());
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -95,6 +115,8 @@
         app.sendBroadcast(c2dmMessage());
         idle(10);
         assertEquals(List.of("Your turn"), heard);
+        // Nothing is posted, so nothing can later be opened into Unity.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -104,11 +126,13 @@
         // A different collapseKey gives a second notification instead of replacing the first.
         app.sendBroadcast(c2dmMessage().putExtra("message", "Raid starts").putExtra("collapseKey", "raid"));
         idle(10);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         assertEquals(2, shadowOf(manager).size());
-        // The notification id is the collapseKey's hashCode, here of "turn".
+        // The notification id is the collapseKey's hashCode, here of "turn" and of "raid".
         Notification posted = shadowOf(manager).getNotification("turn".hashCode());
         assertEquals("Your turn", shadowOf(posted).getContentText());
+        Notification raid = shadowOf(manager).getNotification("raid".hashCode());
+        assertEquals("Raid starts", shadowOf(raid).getContentText());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         UnityPlayer.messages.clear();
         // Delivering the saved content intent to the activity forwards the full payload to Unity.
@@ -120,9 +144,44 @@
     }
 
     @Test
+    public void aRepeatedCollapseKeyReplacesTheEarlierNotification() {
+        start();
+        app.sendBroadcast(c2dmMessage());
+        // The same collapseKey gives the same notification id, so the later message takes its place.
+        app.sendBroadcast(c2dmMessage().putExtra("message", "Your turn again"));
+        idle(10);
+        NotificationManager manager = notifications();
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification("turn".hashCode());
+        assertEquals("Your turn again", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void eachNotificationForwardsItsOwnPayloadToUnity() throws Exception {
+        start();
+        app.sendBroadcast(c2dmMessage());
+        app.sendBroadcast(c2dmMessage().putExtra("message", "Raid starts").putExtra("collapseKey", "raid"));
+        idle(10);
+        Intent openTurn = contentIntentOf("turn");
+        Intent openRaid = contentIntentOf("raid");
+        UnityPlayer.messages.clear();
+        // Opening the later notification first shows the payload follows the intent, not the
+        // order in which the notifications were posted.
+        controller.newIntent(openRaid);
+        controller.newIntent(openTurn);
+        assertEquals(List.of("RalnevanCallback.OnRemoteNotification(" + payloadJson("Raid starts", "raid") + ")",
+                "RalnevanCallback.OnRemoteNotification(" + PAYLOAD + ")"), UnityPlayer.messages);
+    }
+
+    @Test
     public void thePayloadIsReadFromTheMessageExtras() {
         RemoteNotificationPayload payload = RemoteNotification.extractPayloadFromIntent(c2dmMessage());
         assertEquals(PAYLOAD, payload.toJsonObject().toString());
+        // A different message and collapseKey are carried through as given.
+        Intent raid = c2dmMessage().putExtra("message", "Raid starts").putExtra("collapseKey", "raid");
+        assertEquals("Raid starts", RemoteNotification.extractPayloadFromIntent(raid).getMessage());
+        assertEquals(payloadJson("Raid starts", "raid"),
+                RemoteNotification.extractPayloadFromIntent(raid).toJsonObject().toString());
         // An intent without the push extras yields null.
         assertNull(RemoteNotification.extractPayloadFromIntent(new Intent()));
     }
